Outside infinite mode, pinching can drag the page below the canvas visible top while the fingers are down, and it then snaps back on release, because the limit only applies once the gesture ends. The scrolling scale state also keeps the unlimited position afterwards, so it disagrees with the settled one. The recorded camera top has the same split: only release keeps it from going negative.

Live and settled zoom should obey the same limits at every scale event, and should match after release. Infinite mode must keep its unrestricted position and top.

The zoom state lives in three objects. mScaleInfo holds the gesture in progress, mBaseScaleInfo holds what earlier gestures settled into, and mScrollingScaleInfo holds the two combined while the fingers are down. doScale and doScaleUp each combine gesture and base with the same arithmetic, written out twice. The two copies agree on the formula, but they do not agree on what happens to the result.

In doScaleUp, once the combined translate is in mBaseScaleInfo, its y is compared with the canvas visible top, and outside infinite mode anything larger is pulled back to that value. doScale has no such step. It truncates the translate to whole pixels and stores it in mScrollingScaleInfo as it is. So the state that describes a running gesture can hold a position that the settled state is never allowed to keep.

A concrete gesture shows it. Take a base rate of 1 with translate (0, 0), a gesture rate of 0.5 with no translate and center (300, 400), a visible top of 0, and infinite mode off. The formula gives x = 300 * 0.5 = 150 and y = 400 * 0.5 = 200. Today doScale stores (150, 200) in mScrollingScaleInfo, and then doScaleUp stores (150, 0) in mBaseScaleInfo. Whatever is drawn from the first and then from the second jumps 200 pixels upward at the moment of release.

The mismatch also outlives the gesture. doScaleUp never writes to mScrollingScaleInfo, so after the release above it still says y = 200 while the base says 0. It stays wrong until another doScale overwrites it or resetScale replaces it, and anything that reads the scrolling state between gestures probably gets a position the canvas has already left.

The recorded camera top follows the same pattern. doScaleUp raises mScaleVisibleTop to at least 0 outside infinite mode, but doScale, the enabling branch of setScaleMode and onCanvasVisibleSizeChanged all store the camera value untouched. If the camera top is -35, a release records 0, and a size change right after it records -35 again. The disabling branch of setScaleMode copies that field straight into mVisibleTop, so whether a negative top gets through depends only on which event happened to come last.

The root cause is that the limits belong to one event rather than to the state. I want one private method that combines mScaleInfo with mBaseScaleInfo and applies the y limit as part of producing the result, with both doScale and doScaleUp going through it. With the example gesture, doScale then stores (150, 0) and doScaleUp settles on (150, 0), so nothing moves at release. The rate is 0.5 in both, as it is now.

Gestures that stay within the limit must come out exactly as before. With base translate 100, base rate 1.5, gesture rate 2, gesture translate 10 and center 300 on both axes, each axis gives 100 + 20 - 200 = -80 and the rate is 3. Against a visible top of 0 the y of -80 is already allowed, so the present code and the new code both produce (-80, -80) at rate 3, during the gesture and after it.

The obvious smaller fix is to paste the comparison into doScale as well. That cures the jump, but it leaves two copies of the formula and two copies of the limit, which is the arrangement that let them drift apart. Going the other way and dropping the limit at release would make the two states agree too, but it would let the page settle below the visible top, which the present code deliberately prevents.

At release I recompute from the stored gesture instead of trusting the last mScrollingScaleInfo. The base translate or the visible top may have changed since the last move, and the present doScaleUp already reads both afresh, so that has to stay true. The recomputed result goes into mScrollingScaleInfo first and is then copied into mBaseScaleInfo, which is what guarantees that the two match once the method returns. Copying by value also keeps them as separate objects, so a later change to one does not leak into the other.

The order of the small steps matters. The translate is truncated before it is limited, as doScaleUp does today, so a visible top with a fractional part is still stored in full rather than cut to an integer. The base values are read before the target is written. The gesture is reset to rate 1 and zero offsets only after it has been folded in, so a second release without a new gesture simply reproduces the base, subject to the current limit.

For the camera top I add a second small method that reads the camera and, outside infinite mode, never records less than 0. All four places that capture it from the camera use that method. In doScale the top is still captured before the combined state is written, and in doScaleUp after it, because I would have to check whether the camera depends on the scale state before moving either one.

Infinite mode is the case to protect. There the page may legitimately sit below the visible top and the camera top may be negative, so both rules are skipped when mIsInfinite is set. The example gesture gives (150, 200) during the gesture and after release in that mode, today and afterwards, and a camera top of -35 is recorded as -35. The x translate has no limit at present and I am not inventing one.

PreMultiDrawer extends this class and overrides doScale, doScaleUp, setScaleMode and onCanvasVisibleSizeChanged, calling super in each. None of those signatures change, and the new methods are private, so it keeps compiling and picks up the limited state through the super calls. One visible effect follows: when the limit is active, the point under the fingers no longer stays fixed vertically during the pinch. That is the position the release forces anyway, so showing it early is the honest choice.

A test should drive the zoom-out example with infinite mode off and check that y is 0 after doScale, and that mScrollingScaleInfo and mBaseScaleInfo hold equal values after doScaleUp. The same gesture in infinite mode should keep 200 throughout, and the -80 case should come out unchanged. For the camera, a top of -35 should be recorded as 0 by a move, a release, enabling scale mode and a size change, and as -35 by each of them in infinite mode. It is also worth raising the visible top between the last move and the release, to pin down that the release uses the current limit.

@@ -1,10 +1,12 @@
 /*
  * Zoom bookkeeping for the preview drawer. During a gesture, doScale stores the gesture's rate,
  * translate and center in mScaleInfo, and combines them with the settled mBaseScaleInfo into
- * mScrollingScaleInfo. doScaleUp folds the stored gesture into mBaseScaleInfo and resets
- * mScaleInfo to identity, so it depends on doScale having run for that gesture. setScaleMode,
- * resetScale and the infinite-canvas methods reset the draw helper's matrices or recycle its page
- * items. Several methods record the camera's current top as mScaleVisibleTop.
+ * mScrollingScaleInfo. doScaleUp combines them once more, settles the result into mBaseScaleInfo
+ * and resets mScaleInfo to identity, so it depends on doScale having run for that gesture. Both go
+ * through composeGesture, which applies the same limits to the live and the settled state, and the
+ * two states are equal after doScaleUp. setScaleMode, resetScale and the infinite-canvas methods
+ * reset the draw helper's matrices or recycle its page items. Every scale event records the
+ * camera's current top through captureScaleVisibleTop.
  */
 package com.miui.libhandwritingpreview.drawer;
 
@@ -21,8 +23,8 @@
 public abstract class PreScaleMultiDrawer extends PreBaseMultiDrawer {
     private final String TAG = "PreScaleMultiDrawer";
     /**
-     * Camera top captured at scale events; setScaleMode copies it into mVisibleTop when scaling is
-     * turned off.
+     * Camera top captured at scale events, never below 0 when captured outside infinite mode;
+     * setScaleMode copies it into mVisibleTop when scaling is turned off.
      */
     protected float mScaleVisibleTop;
     protected RectF mScaleScreenRectF = new RectF();
@@ -38,16 +40,41 @@
         }
 
         isScaleDrawing = false;
-        float scaleRate = scaleInfo.getScaleRate();
-        PointF scaleTranslate = scaleInfo.getTranslate();
-        PointF scaleCenter = scaleInfo.getScaleCenter();
-        mScaleInfo.setScaleRate(scaleRate);
-        mScaleInfo.getTranslate().set(scaleTranslate);
-        mScaleInfo.getScaleCenter().set(scaleCenter);
-
-        float baseScaleRate = this.mBaseScaleInfo.getScaleRate();
-        PointF baseTranslate = this.mBaseScaleInfo.getTranslate();
-        mScaleVisibleTop = mPenEngine.getCurveEngine().getCamera().getCurrentTop();
+        copyScaleInfo(scaleInfo, mScaleInfo);
+        captureScaleVisibleTop();
+        composeGesture(mScrollingScaleInfo);
+        Log.d(TAG, "doScale, mScaleInfo.getTranslate: " + this.mBaseScaleInfo.getTranslate() + ", mScaleVisibleTop: " + mScaleVisibleTop);
+    }
+
+    @Override
+    public void doScaleUp() {
+        if (!mIsVisible) {
+            return;
+        }
+
+        isScaleDrawing = true;
+        // Recomputed rather than taken from the last doScale, because the base or the visible top
+        // may have changed since then.
+        composeGesture(mScrollingScaleInfo);
+        copyScaleInfo(mScrollingScaleInfo, mBaseScaleInfo);
+        //重置
+        mScaleInfo.setScaleRate(1.0f);
+        mScaleInfo.getTranslate().set(0, 0);
+        mScaleInfo.getScaleCenter().set(0, 0);
+
+        captureScaleVisibleTop();
+    }
+
+    /**
+     * Combines the gesture in mScaleInfo with the settled mBaseScaleInfo and writes the limited
+     * result to target. Neither source is changed unless it is the target itself.
+     */
+    private void composeGesture(ScaleInfo target) {
+        float scaleRate = mScaleInfo.getScaleRate();
+        PointF scaleTranslate = mScaleInfo.getTranslate();
+        PointF scaleCenter = mScaleInfo.getScaleCenter();
+        float baseScaleRate = mBaseScaleInfo.getScaleRate();
+        PointF baseTranslate = mBaseScaleInfo.getTranslate();
         // Combines the gesture with the base as tx = bx + sx * r + (cx - bx) * (1 - r). With base
         // translate 100, rate 2, gesture translate 10 and center 300, this gives 100 + 20 - 200 =
         // -80.
@@ -55,46 +82,36 @@
         float translateY = baseTranslate.y + (scaleTranslate.y * scaleRate) + ((scaleCenter.y - baseTranslate.y) * (1 - scaleRate));
 
         // The combined rate is the product: base 1.5 and gesture 2 give 3. The translate is
-        // truncated to whole pixels, and the center is zeroed because the formula already accounts
-        // for it.
-        mScrollingScaleInfo.setScaleRate(scaleRate * baseScaleRate);
-        mScrollingScaleInfo.getTranslate().set((int) translateX, (int) translateY);
-        mScrollingScaleInfo.getScaleCenter().set(0, 0);
-        Log.d(TAG, "doScale, mScaleInfo.getTranslate: " + this.mBaseScaleInfo.getTranslate() + ", mScaleVisibleTop: " + mScaleVisibleTop);
-    }
-
-    @Override
-    public void doScaleUp() {
-        if (!mIsVisible) {
-            return;
-        }
-
-        isScaleDrawing = true;
-        float scaleRate = mScaleInfo.getScaleRate();
-        PointF scaleTranslate = mScaleInfo.getTranslate();
-        PointF scaleCenter = mScaleInfo.getScaleCenter();
-        float baseScaleRate = mBaseScaleInfo.getScaleRate();
-        PointF baseTranslate = mBaseScaleInfo.getTranslate();
-        float translateX = baseTranslate.x + (scaleTranslate.x * scaleRate) + ((scaleCenter.x - baseTranslate.x) * (1 - scaleRate));
-        float translateY = baseTranslate.y + (scaleTranslate.y * scaleRate) + ((scaleCenter.y - baseTranslate.y) * (1 - scaleRate));
-        mBaseScaleInfo.setScaleRate(scaleRate * baseScaleRate);
-        mBaseScaleInfo.getTranslate().set((int) translateX, (int) translateY);
-        mBaseScaleInfo.getScaleCenter().set(0, 0);
-        //重置
-        mScaleInfo.setScaleRate(1.0f);
-        mScaleInfo.getTranslate().set(0, 0);
-        mScaleInfo.getScaleCenter().set(0, 0);
-
+        // truncated to whole pixels before y is limited, and the center is zeroed because the
+        // formula already accounts for it.
+        target.setScaleRate(scaleRate * baseScaleRate);
+        target.getTranslate().set((int) translateX, limitTranslateY((int) translateY));
+        target.getScaleCenter().set(0, 0);
+    }
+
+    /**
+     * Outside infinite mode, the y translate is capped at the canvas visible top.
+     */
+    private float limitTranslateY(float translateY) {
+        if (mIsInfinite) {
+            return translateY;
+        }
         CanvasSizeInfo sizeInfo = mPenEngine.mCanvasOperator.mCanvasSizeInfo;
-        // Outside infinite mode, the y translate is capped at the canvas visible top and the
-        // camera top is kept at or above 0.
-        if (mBaseScaleInfo.getTranslate().y > sizeInfo.getVisibleTop() && !mIsInfinite) {
-            mBaseScaleInfo.getTranslate().y = sizeInfo.getVisibleTop();
-        }
-        mScaleVisibleTop = mPenEngine.getCurveEngine().getCamera().getCurrentTop();
-        if (!mIsInfinite) {
-            mScaleVisibleTop = Math.max(0.0f, mScaleVisibleTop);
-        }
+        return Math.min(translateY, sizeInfo.getVisibleTop());
+    }
+
+    /**
+     * Records the camera top; outside infinite mode it is kept at or above 0.
+     */
+    private void captureScaleVisibleTop() {
+        float currentTop = mPenEngine.getCurveEngine().getCamera().getCurrentTop();
+        mScaleVisibleTop = mIsInfinite ? currentTop : Math.max(0.0f, currentTop);
+    }
+
+    private void copyScaleInfo(ScaleInfo source, ScaleInfo target) {
+        target.setScaleRate(source.getScaleRate());
+        target.getTranslate().set(source.getTranslate());
+        target.getScaleCenter().set(source.getScaleCenter());
     }
 
     @Override
@@ -123,7 +140,7 @@
         mEnableScale = enable;
         mPenEngine.mDrawStateManager.onCanvasScaleModeChange(enable);
         if (mEnableScale) {
-            mScaleVisibleTop = mPenEngine.getCurveEngine().getCamera().getCurrentTop();
+            captureScaleVisibleTop();
         } else {
             mVisibleTop = mScaleVisibleTop;
             mReentrantLock.lock();
@@ -171,7 +188,7 @@
 
     @Override
     public void onCanvasVisibleSizeChanged(float viewWidth, float viewHeight) {
-        mScaleVisibleTop = mPenEngine.getCurveEngine().getCamera().getCurrentTop();
+        captureScaleVisibleTop();
     }
 
     @Override
